Image downloads do not recover when the camera goes quiet. If packets stop with a few still missing, the task neither asks for them again nor gives up. If no packet ever arrives, no timeout runs, and an error in the packet stream ends the transfer without a failure event.

Please make a stalled or broken transfer request its missing packets again on its own, starting from the initial request. It should fail with the existing timeout after 30 seconds without a new packet, however many are missing. Stream errors should be logged and retried, and the timeout log should state the number of retries.

The timers are where the present code goes wrong. `resetTimeout` launches a 30000 ms job that calls `onTimeout`, and a second job that waits 10000 ms plus 200 ms per missing sn and then calls `resetTimeout` again. That second call cancels the 30-second job and starts it afresh. Whenever the second delay is the shorter one, the deadline is pushed back before it can fire, and nothing is requested from the camera in the meantime.

Take 5 missing packets. The second delay is 10000 + 200 × 5 = 11000 ms, so `resetTimeout` runs at 11, 22 and 33 seconds after the last packet, and so on. The 30-second job is cancelled each time with 19 seconds left. Unless something outside steps in, the task stays open with the same 5 gaps and never dispatches `DownloadFailure`.

Now take 150 missing packets. The second delay is 40000 ms, so the 30-second job wins and the task aborts. That is at least an ending, but the gaps were never requested again. The two delays meet at 100 missing sns, so the class either waits without end or gives up without trying, depending on how many packets are missing.

There are two more holes in `start`. The timers are armed only when a packet removes an sn from `missingSequenceNumbers`, so a camera that never answers leaves no timer running at all. The `collect` call also runs directly in `packetJob` with no error handling. An exception from the stream therefore fails that job, and `sendScope` with it, because `packetJob` is the Job of that context. No failure event comes from those lines.

I want the two timers to have separate meanings. The 30-second one should be a real deadline, measured from the last new packet. The shorter one should detect a stall and act on it by streaming the missing sns again. So `resetTimeout` keeps its name and its role for every new packet, while the shorter timer calls a new `onStall`, which leaves the deadline alone and only schedules the next stall check.

For the request itself I considered `downloadMissingPackets`, but it starts at most one `WindowDownloadManager` per task. Using it here would spend that single start, and `TransferTimeoutTask` calls it for its own fallback. Streaming through `packetSource.downloadImagePackets` again is the better fit: it already takes a set of sns, its packets go through the same storage path as the first request, and it can be repeated.

That means the stream has to leave the body of `packetJob`. A stall round should replace the old stream instead of running next to it, and cancelling `packetJob` would take `sendScope` down too. I launch the stream as its own child on `sendScope` and keep it in `streamJob`, so `streamMissingPackets` can cancel just that child. `packetJob` stays alive after its body ends because the timers are armed first and are its children.

The stall delay needs an upper bound, otherwise a large gap count still pushes it past the deadline. I keep the 10000 + 200 × n formula and cap it at 20000 ms, which takes effect from 50 missing sns upwards. With 150 missing packets there is then one new request at 20 seconds, and it has 10 seconds to produce something before the abort. With 5 missing there are requests at 11 and 22 seconds, and the abort comes at 30 seconds if nothing new arrives.

I do not add a separate limit on retries. The shortest stall delay is 10200 ms, for one missing sn, so at most two rounds fit inside a silent stretch with time left before the deadline. Any new packet starts a fresh stretch, but it also shrinks `missingSequenceNumbers`, so the process ends either way. `retryCount`, set back to 0 by `resetTimeout`, counts the rounds of the current stretch and goes into the stall and timeout log lines.

Stream errors should behave like silence. An ordinary exception is logged as a warning and the stall timer starts the next round, while `CancellationException` is rethrown so that `abort` and a replaced stream still cancel cleanly. One consequence is that the scope passed to the task no longer sees these exceptions, and a lasting error ends in the timeout failure instead. The `try` also covers `storePacket`, so an exception raised while handling a packet is logged there as well.

There is a small race to close. A timer can finish its delay and then wait for the lock while a new packet is being stored under it. `resetTimeout` cancels that job, but the coroutine is already past its suspension point and would go on to replace a healthy stream or abort a live transfer. Both timers therefore check `isActive` after taking the lock.

The sns passed to the source also need attention. Today `wasMissing` is just another reference to `missingSequenceNumbers`, which shrinks while the stream is being collected. With repeated rounds I want each request to be fixed at the moment it is made, so I pass a copy. I still have to check that `downloadImagePackets` does not depend on watching the set shrink, and that cancelling its collection is harmless on the camera side.

Packets that arrive twice become more likely, since a late answer to one round can overlap with the next. The existing rule covers this: only an sn still in the missing set restarts the timers or triggers assembly. I move that rule unchanged into `storePacket`. Arming the timers before the first stream changes one visible outcome: a camera that stays silent from the outset now leads to a `DownloadFailure` 30 seconds after the request.

Tests should use virtual time and a fake packet source. With 5 sns left out, they should see requests for exactly those 5 at 11 and 22 seconds after the last new packet, then one `DownloadFailure` at 30 seconds. With 150 missing, the repeat request should come at 20 seconds. Further cases are a source that never emits, a source that throws on the first call and delivers on the second, and a packet arriving between two rounds, which must move the deadline. A repeated sn must not move it.

@@ -2,8 +2,9 @@
  * Downloads one image as numbered packets from CameraCommands and rebuilds the file once every
  * sequence number has arrived. start waits briefly, then streams the missing sns. Each packet is
  * stored under this object's lock, and each new one calls resetTimeout; the last one triggers
- * assembleImage. downloadMissingPackets and sendMissingPacket re-request gaps, and onTimeout
- * aborts when the 30-second timer runs out. abort marks the task closed, cancels the packet job
+ * assembleImage. When no new packet arrives for a while, onStall streams the missing sns again,
+ * and onTimeout aborts after 30 seconds without a new packet. downloadMissingPackets and
+ * sendMissingPacket re-request gaps for callers. abort marks the task closed, cancels the packet job
  * and every child launched on sendScope, and reports the outcome through dispatchEvent.
  */
 package app.bluetooth
@@ -16,11 +17,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.TimestampUtil
 import t2.e
@@ -46,10 +49,18 @@
      */
     private var debugMeta: a_2? = null
     private val mimeType = "image/jpeg"
+    /**
+     * Stall rounds started since the last new packet; resetTimeout sets it back to 0.
+     */
     private var retryCount = 0
     private var packetJob: Job? = null
+    /**
+     * The current packet stream, a child of packetJob. It is separate so that a stall round can
+     * replace the stream without cancelling the timers.
+     */
+    private var streamJob: Job? = null
     private var downloadTimeoutJob: Job? = null
-    private var resetTimeoutJob: Job? = null
+    private var stallJob: Job? = null
     private val startTime = TimeSource.Monotonic.markNow()
     /**
      * Received payloads keyed by sn; a repeated sn overwrites the earlier bytes.
@@ -92,41 +103,27 @@
             delay(
                 (100 + 50 * missingSequenceNumbers.size).toDuration(DurationUnit.MILLISECONDS)
             )
-            val wasMissing: Set<Int>
             synchronized(this@ImageDownloadTask) {
-                wasMissing = missingSequenceNumbers
-            }
-            if (wasMissing.isEmpty()) return@launch
-            packetSource.downloadImagePackets(imageId, wasMissing).collect { packet: Pair<Int, ByteArray> ->
-                val (sn, data) = packet
-                synchronized(this@ImageDownloadTask) {
-                    if (closed) return@collect
-                    packets[sn] = data
-                    // remove returns true only for an sn that is still missing, so a duplicate
-                    // packet neither restarts the timers nor triggers a second assembly.
-                    if (missingSequenceNumbers.remove(sn)) {
-                        resetTimeout()
-                        if (missingSequenceNumbers.isEmpty()) {
-                            assembleImage()
-                        }
-                    }
-                }
-            }
-
+                if (closed || missingSequenceNumbers.isEmpty()) return@launch
+                // The timers start with the request, so a camera that never answers is noticed
+                // too. As children they also keep packetJob alive after this body ends.
+                resetTimeout()
+                streamMissingPackets()
+            }
         }
 
         // packetJob is the Job of this context, so coroutines launched on sendScope are its
-        // children and are cancelled with it. It is set while the lock is held, so the collector
-        // can't reach resetTimeout before it exists.
+        // children and are cancelled with it. It is set while the lock is held, so the coroutine
+        // above can't reach resetTimeout before it exists.
         sendScope = CoroutineScope(scope.coroutineContext + packetJob!!)
     }
 }
     private var sendScope: CoroutineScope? = null
 
     /**
-     * Each call cancels and relaunches two timers: a 30-second one that aborts through onTimeout,
-     * and a shorter one that calls resetTimeout again. Before start, sendScope is null and neither
-     * timer is launched.
+     * Marks progress: each call cancels and relaunches the 30-second timer that aborts through
+     * onTimeout, and the shorter one that re-requests gaps through onStall. Before start,
+     * sendScope is null and neither timer is launched.
      */
     fun resetTimeout()  {
         synchronized(this) {
@@ -134,28 +131,58 @@
                 Log.w(TAG, "resetTimeout: Task is closed")
                 return
             }
+            retryCount = 0
             downloadTimeoutJob?.cancel()
             downloadTimeoutJob = sendScope?.let {
                 it.launch {
-                    delay( 30000.toDuration(DurationUnit.MILLISECONDS))
-
-                    this@ImageDownloadTask.onTimeout()
-                }
-            }
-
-            resetTimeoutJob?.cancel()
-            resetTimeoutJob = sendScope?.let {
-                it.launch {
-                    // The delay grows with the gap count: 5 missing packets give 10000 + 200 × 5 =
-                    // 11000 ms.
-                    delay(
-                        (10000 + 200 * missingSequenceNumbers.size).toDuration(DurationUnit.MILLISECONDS)
-                    )
-
-                    this@ImageDownloadTask.resetTimeout()
-                }
-
-            }
+                    delay(DOWNLOAD_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS))
+
+                    synchronized(this@ImageDownloadTask) {
+                        // A new packet can cancel this timer while it waits for the lock.
+                        if (isActive) this@ImageDownloadTask.onTimeout()
+                    }
+                }
+            }
+            scheduleStallCheck()
+        }
+    }
+
+    /**
+     * Relaunches only the shorter timer, so the 30-second deadline keeps running. The caller holds
+     * the task lock.
+     */
+    private fun scheduleStallCheck() {
+        // The delay grows with the gap count: 5 missing packets give 10000 + 200 × 5 = 11000 ms.
+        // The cap keeps it below the deadline, so a large gap is requested again as well.
+        val stallDelay = minOf(
+            STALL_BASE_MS + STALL_PER_PACKET_MS * missingSequenceNumbers.size,
+            STALL_MAX_MS
+        )
+        stallJob?.cancel()
+        stallJob = sendScope?.let {
+            it.launch {
+                delay(stallDelay.toDuration(DurationUnit.MILLISECONDS))
+
+                synchronized(this@ImageDownloadTask) {
+                    if (isActive) this@ImageDownloadTask.onStall()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one recovery round. It does not touch the 30-second timer: only a new packet does.
+     */
+    private fun onStall() {
+        synchronized(this) {
+            if (closed || missingSequenceNumbers.isEmpty()) return
+            retryCount++
+            Log.w(
+                TAG,
+                "Download stalled: imageId = $imageId, retry = $retryCount, missingSNs = $missingSequenceNumbers"
+            )
+            streamMissingPackets()
+            scheduleStallCheck()
         }
     }
 
@@ -165,10 +192,35 @@
             if (closed) return
             Log.w(
                 TAG,
-                "Timeout downloading image: imageId = $imageId, missingSNs = $missingSequenceNumbers"
+                "Timeout downloading image: imageId = $imageId, retries = $retryCount, missingSNs = $missingSequenceNumbers"
             )
             // swallowExceptions is false, so abort dispatches only DownloadFailure and not Cancel.
             abort("Timeout downloading image", swallowExceptions = false)
+        }
+    }
+
+    /**
+     * Replaces the current stream with a new one over a copy of the sns missing at that moment.
+     * A stream that fails is only logged; the stall timer then starts the next round.
+     */
+    private fun streamMissingPackets() {
+        synchronized(this) {
+            val requested = missingSequenceNumbers.toSet()
+            streamJob?.cancel()
+            streamJob = sendScope?.let {
+                it.launch {
+                    try {
+                        packetSource.downloadImagePackets(imageId, requested).collect { packet: Pair<Int, ByteArray> ->
+                            val (sn, data) = packet
+                            storePacket(sn, data)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Packet stream failed: imageId = $imageId", e)
+                    }
+                }
+            }
         }
     }
 
@@ -203,6 +255,24 @@
             singleDownloadTask = task
             synchronized(task) {
                 task.start()
+            }
+        }
+    }
+
+    /**
+     * Stores one streamed packet; the last missing one triggers assembleImage.
+     */
+    private fun storePacket(sn: Int, data: ByteArray) {
+        synchronized(this) {
+            if (closed) return
+            packets[sn] = data
+            // remove returns true only for an sn that is still missing, so a duplicate packet
+            // neither restarts the timers nor triggers a second assembly.
+            if (missingSequenceNumbers.remove(sn)) {
+                resetTimeout()
+                if (missingSequenceNumbers.isEmpty()) {
+                    assembleImage()
+                }
             }
         }
     }
@@ -369,5 +439,12 @@
 
     companion object {
         private const val TAG = "DownloadTask"
+        // Time without a new packet after which the task aborts.
+        private const val DOWNLOAD_TIMEOUT_MS = 30000
+        // Time without a new packet after which the gaps are requested again: base plus a share
+        // per missing packet, up to the maximum, which must stay below DOWNLOAD_TIMEOUT_MS.
+        private const val STALL_BASE_MS = 10000
+        private const val STALL_PER_PACKET_MS = 200
+        private const val STALL_MAX_MS = 20000
     }
 }
